The bottom-of-screen message helper only works when it is called on the main thread. If the first message of the process is requested from a worker thread without a looper, the class fails to load and every later message in the app fails too. If a worker thread asks for a message after that, the popup is never shown and the failure is swallowed. Screens that report results of network requests, such as failed logins or orders, are likely to call it from such threads. Messages should appear, and be dismissed on time, whichever thread asks for them.

The helper keeps one static Handler, created with the no-argument constructor when the class loads. That constructor binds to the looper of the current thread. If that thread has no looper it throws, and a throw from a static initializer leaves the class unusable for the rest of the process. The existing comment admits this and just asks that the class first load on the main thread. Nothing enforces it. Whichever caller happens to touch the class first decides whether it works at all, and which thread runs the dismissals.

Each toast overload then inflates the layout and calls pop on whatever thread it is on. It also posts the shared dismissal runnable. pop builds a PopupWindow and calls showAtLocation. Both touch the window system and have to run on the main thread. From a worker thread, showAtLocation probably throws, since view roots need a looper and must be driven from the UI thread. pop catches every Exception and does nothing, so the caller never learns the message was lost. The dismissal is still posted, and it later finds nothing new to hide.

Many screens call toast with short status texts, for example 登录失败 after a login attempt or 订单提交失败 after submitting an order. Results like these probably come back on request threads, so this is likely to matter in practice, not only in theory.

Take an example. The first call in a fresh process is toast(context, "登录失败") from a plain worker thread. Today the static initializer throws, because new Handler() finds no looper, and every later toast call fails as well. Now suppose the class was already loaded on the main thread and the same call comes from a worker. The message is inflated, pop fails silently inside its try, and runnable is still posted with a 2000 ms delay. The user sees nothing. Under the new code, the call sees that it is not on the main looper. It posts itself to the handler, which is now bound to Looper.getMainLooper(). There it inflates, shows the popup and posts the 2000 ms dismissal on the main thread. A toastLong call from a worker gets 4000 ms in the same way.

I see two ways to fix this. One is to tell callers to wrap their calls in runOnUiThread. That means touching many call sites, and the next new one can still get it wrong. Fragments would also need their activity for it. The other is to make the helper marshal the work itself, which is its own job. I take the second. The handler is created with Looper.getMainLooper(), so loading the class no longer depends on the loading thread, and dismissals always run on the main thread. The three public overloads keep their signatures and their context null check. They now resolve the text and hand it, with the delay, to one private show method. That method either runs the inflate, pop and postDelayed sequence directly when Looper.myLooper() is the main looper, or posts a runnable that calls show again on the main thread.

The string lookup for the resource-id overloads stays on the calling thread. Reading resources is safe there, and only a plain String crosses threads. The inflation moves into show, so it always runs on the main thread, which is the safest place for building views.

Ordering still holds. Posted calls run in the order they were posted, so when two worker threads ask in quick succession the later message still replaces the earlier one. pop's removeCallbacks(runnable) only drops pending dismissals, never the show runnables. The same goes for the removeCallbacks(this) inside runnable, so a pending dismissal cannot cancel a queued message. A call that is already on the main thread runs at once, as it does today, so nothing changes for the callers that already behave.

There is one edge case. The posted runnable holds the context, so if the activity finishes before the main thread gets to it, showAtLocation can fail with a bad window token. pop still swallows that, as it does for any failure today, and the dismissal that follows finds the popup not showing. I accept that, because the message no longer has a screen to appear on.

The comments have to follow. The class header should say that calls may come from any thread and that view work runs on the main thread. The handler comment no longer holds, because the class can load anywhere. The note about the dismissal being posted after pop moves into show, where that ordering now lives. The comment in pop about the dismissal still being posted when the background is missing stays true, because show still posts after pop returns. Test setup that resets the popupWindow field by reflection is unaffected, since the field keeps its name and type.

A test should call toast from a background thread and then run the main looper. It should check that popupWindow is set and showing, and that advancing the clock by 2000 ms dismisses it. A call made directly on the main thread should still show the popup at once, without waiting for the queue to run.

@@ -3,12 +3,15 @@
  * Each toast call inflates the toast layout and hands it to pop, which shows a new popup. It then
  * posts the shared runnable to dismiss it after 2 or 4 seconds. All calls share one static popup,
  * handler and runnable, so a newer message replaces the older one.
+ * Calls may come from any thread: work that touches views is moved onto the main thread before it
+ * runs, in the order the calls were made.
  */
 package com.welnonor.utils;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,10 @@
 
 public class ToastUtil {
 	/**
-	 * The handler is created in a static initializer, so the class must first load on a thread
-	 * with a Looper, normally the main thread, and the handler is bound to that looper.
+	 * The handler is always bound to the main looper, whichever thread first loads the class, so
+	 * popups are shown and dismissed on the main thread.
 	 */
-	static final Handler handler = new Handler();
+	static final Handler handler = new Handler(Looper.getMainLooper());
 
 	private static PopupWindow popupWindow;
 	
@@ -44,31 +47,39 @@
 
 	public static void toast(Context context, String msg) {
 		if (context != null) {
-			View contentView = LayoutInflater.from(context).inflate(
-					R.layout.toast_dialog_view, null);
-			pop(msg, contentView);
-			// Posted after pop has removed earlier pending dismissals, so only this delay applies
-			// to the new popup.
-			handler.postDelayed(runnable, 2000);
+			show(context, msg, 2000);
 		}
 	}
 
 	public static void toast(Context context, int msgId) {
 		if (context != null) {
-			View contentView = LayoutInflater.from(context).inflate(
-					R.layout.toast_dialog_view, null);
-			pop(context.getResources().getString(msgId), contentView);
-			handler.postDelayed(runnable, 2000);
+			show(context, context.getResources().getString(msgId), 2000);
 		}
 	}
 
 	public static void toastLong(Context context, int msgId) {
 		if (context != null) {
-			View contentView = LayoutInflater.from(context).inflate(
-					R.layout.toast_dialog_view, null);
-			pop(context.getResources().getString(msgId), contentView);
-			handler.postDelayed(runnable, 4000);
+			show(context, context.getResources().getString(msgId), 4000);
 		}
+	}
+
+	private static void show(final Context context, final String msg, final long delay) {
+		// Views may only be built and shown on the main thread, so calls from other threads are
+		// queued there and run in the order they arrived.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				public void run() {
+					show(context, msg, delay);
+				}
+			});
+			return;
+		}
+		View contentView = LayoutInflater.from(context).inflate(
+				R.layout.toast_dialog_view, null);
+		pop(msg, contentView);
+		// Posted after pop has removed earlier pending dismissals, so only this delay applies
+		// to the new popup.
+		handler.postDelayed(runnable, delay);
 	}
 
 	private static void pop(String msg, View contentView) {
